Clearing the selection before a bulk change to private comments is written out twice: once when deleting all private comments and once when toggling their visibility. The two copies should become one shared step, so a later change to that reset cannot reach one path and miss the other.

Two public methods, deletePrivateComment and showPrivateComent, open with the same five lines. Each calls ClearTempSceneObj to drop the temporary graphics, then wraps selSet.clear() in selSet.beginUpdate() and selSet.endUpdate(). Only the indentation differs between the copies. Both exist for the same reason: the selection and the snap-point handles must not keep pointing at private items that are about to be removed or hidden. That is a single rule kept in two places. If the reset ever needs another step, for example clearing some other overlay, someone has to remember to edit both copies.

I want to move the sequence into one private helper placed next to these two methods and call it at the top of each. A broader helper that also handles the model and node changes would not work here. deletePrivateComment goes on to clear the model, flag it updated, clear the node under the lock and save. showPrivateComent sets visibility on both the model and the node. Those tails have nothing in common, so only the reset is worth sharing. I keep the helper private. The ClearTempSceneObj call keeps its comment, and the order stays the same: temp graphics first, then the selection.

Behaviour should not change. When deletePrivateComment runs on a scene with three selected private items and snap handles on screen, it still ends with the handles gone, the selection empty, the private count at 0 and the comments directory deleted by saveComments(true). When showPrivateComent(false) runs, the handles are still cleared, the selection is still emptied and both visibility flags are still set to false. No caller-facing name changes, so GMainMenuView's calls to showPrivateComent and deletePrivateComment still work. The class comment about clearing the selection before bulk private changes stays true.

A test should pin down that both public methods leave the selection set empty and the temp layer cleared. Calling showPrivateComent(true) with an existing selection should still empty it, just as it does now.

@@ -191,11 +191,7 @@
       * the final save finds 0 items and deletes the comments directory.
       */
      public void deletePrivateComment() {
-    	 ClearTempSceneObj();  // clear variable graphics
-    	 
-    	 selSet.beginUpdate();
-    	 selSet.clear();
-    	 selSet.endUpdate();
+    	 clearSelectionAndTempGraphics();
     	 
 
     	 privateComments.clear();
@@ -206,12 +202,20 @@
 		 saveComments(true);
      }
          
-     public void showPrivateComent(boolean visible) {
-		 ClearTempSceneObj();  // clear variable graphics
-		 
-		 selSet.beginUpdate();
+     /**
+      * Drops the temporary graphics and empties the selection, so nothing on screen or selected
+      * still refers to private comments that are about to change.
+      */
+     private void clearSelectionAndTempGraphics() {
+    	 ClearTempSceneObj();  // clear variable graphics
+    	 
+    	 selSet.beginUpdate();
     	 selSet.clear();
     	 selSet.endUpdate();
+     }
+     
+     public void showPrivateComent(boolean visible) {
+		 clearSelectionAndTempGraphics();
     	 
     	 // Visibility is set on the model as well as the node because GDrawingView.SnapDrawingItem
     	 // reads the model flag to decide whether private comments can be hit.
